The comment lists only display rows: tapping a row, the other person's name or avatar, or the quoted comment or article line at the bottom does nothing, so the screen cannot lead anywhere. The hosting fragment should be able to react to each of these taps and get the row's item, plus the quoted comment or article where one is shown. A row whose bottom line is empty should not react there. Rows for my own comments should not react on name or avatar. Recycled rows must never keep a tap target from the row they showed before.

Today `bind` fills five views per row and nothing else. The name and avatar come from `LoginManager` for type 1 and from the item otherwise. The middle line is the comment or a like message. The bottom line shows either "author: content" for a quoted comment with text, or the article title through `R.string.my_comment_article_deco`, or is cleared. None of the views gets a click listener, so the adapter has no way to tell the fragment that the user wants to open anything. This is the obvious next step for a list whose rows name a person, a comment and an article.

There are four distinct targets in a row, and each one means something different to the host. The whole row stands for the item itself. The name and avatar stand for the other user. The bottom line stands for either the quoted comment or the article, depending on which one it is showing. I want one small listener interface defined next to the holder, with one callback per target. Each callback passes the row's `MyCommentLike`, and the bottom-line callbacks also pass the object the line was built from. That lets the fragment decide what "open" means without the adapter knowing about navigation.

I considered a single callback with a kind code, but the kinds carry different payloads (`MyCommentLike` vs `Article`). A code would push casting onto the caller, so separate methods read better. The constructor stays as it is. The only call site builds the adapter with `(this, getItems(), type)`, so the listener arrives through a setter and that line still compiles unchanged.

The bottom line's target has to match exactly what it displays. `bind` already decides this with the chain "quoted with non-empty content, else article, else clear". I attach the click inside each of those three branches rather than recomputing the condition elsewhere, so the text and the tap can never disagree. For type 3, `quoted` is `item.getComment()`, the liked comment, so a like row whose bottom line quotes that comment reports it as the quoted comment. That is the right object to open.

Recycling is the main trap. A holder that last showed a quoted comment and is then bound to an item with neither comment text nor article would otherwise keep the old listener and fire with stale data. So every branch sets a listener, including `null` in the empty case. Setting a null listener on an Android view does not turn clickability back off, though. A clickable `TextView` or `ImageView` would still consume the touch, and the row underneath would never see it. I therefore route every assignment through a tiny `setClick` helper that sets the listener and sets `setClickable(click != null)` together.

Type 1 rows show my own name and avatar, taken from `LoginManager`. Reporting a tap there as "open this user" with the item would be misleading. So for `mine` the avatar and name get a null listener and stay unclickable, and taps on them fall through to the row. Types 2, 3 and 4 get a user callback with the item, whose `getNickname` and `getAvatar` are what the row shows.

The listener field is not final and is read when the tap happens, not when the row is bound. The fragment may call the setter after the adapter is attached and some rows are already bound. With the check at tap time, those rows start reporting as soon as the listener is set, and I don't need to rebind anything. If no listener is set, taps are simply ignored. The views are still clickable in that state, which is a harmless trade for not depending on a refresh call from the base adapter.

The anonymous listeners need effectively final captures, and this code base writes Java 7 style. Rather than marking `item`, `quoted` and `article` final inside `bind`, I create the listeners in small factory methods that take final parameters. That keeps `bind`'s signature and locals as they are, and each factory stays short and obvious.

A worked example: a type 4 row whose reference comment has nickname "A" and content "hi". Today the bottom line reads "A: hi" and tapping anywhere does nothing. Afterwards the text is identical. Tapping the line calls `onQuotedCommentClick(item, quoted)` with that comment, tapping the avatar or name calls `onUserClick(item)`, and tapping elsewhere calls `onItemClick(item)`. A second example: a type 3 row with no comment and an article titled "T". Today the middle line uses `my_comment_received_article_like`, the bottom line is the deco string filled with "T", and nothing reacts. Afterwards the texts are unchanged, and a tap on the bottom line calls `onArticleClick(item, article)`.

Nothing visible changes for a caller that never sets a listener, beyond views becoming clickable. All texts, the image loading, the time formatting and the type rules stay exactly as they are. The class comment still describes the binding correctly. The comment about clearing the line for reused holders remains true, and I add a note that the empty line also drops its tap target.

A test should bind a holder to a quoted-comment row and then to a row with neither comment text nor article, and check that the bottom line has no click target and is not clickable. It should check that a type 1 row leaves avatar and name unclickable while types 2 to 4 call `onUserClick`. It should also set the listener after binding and confirm that a tap still reaches it.

@@ -30,11 +30,20 @@
 public class CommentListAdapter extends BaseUserListAdapter<MyCommentLike, CommentListAdapter.CommentHolder> {
     private final Fragment fragment;
     private final int type;
+    private OnCommentActionListener listener;
 
     public CommentListAdapter(Fragment fragment, List<MyCommentLike> list, int type) {
         super(list);
         this.fragment = fragment;
         this.type = type;
+    }
+
+    /**
+     * Sets who handles taps on rows. The listener is looked up on each tap, so rows bound before
+     * this call report to it too; with no listener set, taps are ignored.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +60,12 @@
         holder.name.setText(mine ? LoginManager.getInstance().getNickname() : item.getNickname());
         ImageBuilder.builder().with(fragment)
                 .load(mine ? LoginManager.getInstance().getAvatar() : item.getAvatar()).into(holder.avatar);
+        // The whole row reports the item; name and avatar only react on rows that show another
+        // user, since type 1 shows my own.
+        setClick(holder.itemView, newItemClick(item));
+        View.OnClickListener userClick = mine ? null : newUserClick(item);
+        setClick(holder.avatar, userClick);
+        setClick(holder.name, userClick);
         holder.time.setText(item.getPublish_time() == null ? ""
                 : TimeFormatter.formatRelativeDetail(item.getPublish_time()));
         // A like row names what was liked; the other rows show the comment itself.
@@ -71,13 +86,82 @@
             // user's; e.g. type 4 with nickname "A" and content "hi" shows "A: hi".
             String author = type == 1 || type == 4 ? quoted.getNickname() : LoginManager.getInstance().getNickname();
             holder.content.setText(author + ": " + quoted.getContent());
+            setClick(holder.content, newQuotedClick(item, quoted));
         } else if (article != null) {
             // The article title fills the format string's placeholder.
             holder.content.setText(String.format(fragment.getString(R.string.my_comment_article_deco),
                     article.getTitle()));
+            setClick(holder.content, newArticleClick(item, article));
         } else {
             holder.content.setText("");
+            // An empty line also drops the tap target a reused holder may still carry.
+            setClick(holder.content, null);
         }
+    }
+
+    private static void setClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        // Clearing the listener leaves a view clickable, which would swallow taps meant for the row.
+        view.setClickable(click != null);
+    }
+
+    private View.OnClickListener newItemClick(final MyCommentLike item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener newUserClick(final MyCommentLike item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onUserClick(item);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener newQuotedClick(final MyCommentLike item, final MyCommentLike quoted) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onQuotedCommentClick(item, quoted);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener newArticleClick(final MyCommentLike item, final Article article) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onArticleClick(item, article);
+                }
+            }
+        };
+    }
+
+    /** Taps on a comment row. */
+    public interface OnCommentActionListener {
+        /** The row itself. */
+        void onItemClick(MyCommentLike item);
+
+        /** The name or avatar of a row showing another user (types 2, 3 and 4). */
+        void onUserClick(MyCommentLike item);
+
+        /** The bottom line while it quotes a comment; for type 3 this is the liked comment. */
+        void onQuotedCommentClick(MyCommentLike item, MyCommentLike quoted);
+
+        /** The bottom line while it names the article. */
+        void onArticleClick(MyCommentLike item, Article article);
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
